Tapping the sign-up button on the associate registration form creates the account at once, with no chance to look over what is about to be sent. This is risky because the form fills in the designation by itself with the first rank in the list, and a user can easily miss that. Before anything is sent, the user should see the entered details together and either confirm them or go back to the unchanged form. The overview should make clear when the designation was not picked by the user, and which details are blank. The request itself must stay the same.

The last step of the sign-up handler builds `addAssociateReq` and passes it straight to `addAssociate`. That function makes the server call, so one tap on a form that passes its checks registers a new associate. Nothing between the tap and the call shows the user the values as a whole. The class comment describes the same flow: the button checks the fields, builds a `SignUpReq` and sends it.

The designation makes this more than a matter of comfort. When the designation list arrives, `selectedDesignation` takes the `DesRank` of `res.data[0]`, and the field shows the matching `Position`. The comment on `selectedDesignation` says that sign-up is refused while it stays 0, but the preselection normally replaces that 0 before the user has done anything. The refusal therefore rarely protects against a forgotten choice, and the first rank goes out as if it had been chosen.

One remedy would be to drop the preselection, so that the 0 check does its work again. I decide against it because it changes how the form starts up for everybody, and the existing comments describe the preselection as intended. It would also help with the designation only, while a wrong email or a wrong phone number would still go out on the first tap. A review step covers every field and leaves the default in place.

So I put a dialog between building the request and sending it. The handler calls `showReviewDialog(addAssociateReq)` where it calls `addAssociate(addAssociateReq)` today. The request is still built in the same place with the same arguments, and `addAssociate` keeps its signature and its body. What changes for the user is that the call waits for a tap on REGISTER.

The dialog text comes from the form fields rather than from the request object. The arguments of `SignUpReq` are positional, and its property names would still have to be checked, whereas the bindings are already in use here. Both the request and the text are produced during the same click, one right after the other on the main thread. The user has no opportunity to change a field between the two, so the text describes what is sent.

The designation is the exception, because what is sent is a rank number and the user needs a name. I could read the text of `actDesignation`, but that text is not tied to `selectedDesignation`: only the preselection and the item click set the rank. If the field accepts typing, which it probably does, the two can drift apart. I therefore store `selectedDesignationName` at the two places that assign the rank, so that the review names the rank that goes out.

The name alone would not tell the user that the choice was made for them. A second property, `designationPicked`, is false after the preselection and becomes true in the item click listener. While it is false, the review adds "(preselected)" after the designation. I reset it explicitly when the list is loaded, because a new load overwrites the rank with the first entry again. A user who deliberately picks the first entry sees no mark, which is right, since that is a real choice.

Take a list whose first entry has `DesRank` 3 and `Position` "Manager", and a user who never touches the dropdown. Under the present lines `selectedDesignation` is 3, and the tap on the sign-up button sends it immediately. Under the new lines the same tap opens a dialog whose first line reads "Designation : Manager (preselected)", and nothing is sent until REGISTER is tapped. If the user goes back and picks an entry with the position "Director", the line reads "Designation : Director" without the mark.

The date of birth deserves some care, because a purely numeric date is easy to misread when the order of day and month is unclear. The review writes the month as a word, so day 7, month 3 and year 1990 appear as "Date of birth : 7 March 1990". I use `DateFormatSymbols` with `Locale.ENGLISH`, since the other texts in the dialog are English too. An index outside the month names falls back to the number as typed, so the review cannot crash on an odd value. The review does not reject an impossible date such as 31 February; it only spells it out so that the user can notice it.

Blank values need a visible form, or a line with nothing after the colon would look like a display fault. `reviewLine` prints "Not entered" for a null, empty or blank value. The pincode is the likely case, because an empty one probably reaches this point without an error on its field. It then shows as "Pincode : Not entered". A name made only of spaces gets the same text, which tells the user that something is wrong with it. I do not turn these cases into new refusals, because deciding which fields are mandatory is a separate question.

Leaving the dialog must be free of consequences. EDIT only dismisses it, and since no field is written anywhere in the review code, the form stays as the user left it. I also leave the dialog cancellable, unlike the one shown after a successful registration, whose comment says that CLOSE is the only way out. That dialog reports a finished action, while this one asks a question, and backing out of it is a valid answer.

A second quick tap is the remaining risk. The debounce on the sign-up button now protects only the opening of the dialog, while the actual send moves to REGISTER. If the dialog takes a moment to disappear, two taps could reach the listener and register the associate twice. A local `confirmed` flag lets only the first tap call `addAssociate`. It lives inside `showReviewDialog`, so each newly opened review starts with a fresh flag, and a registration that the server rejects can be tried again after a correction.

The class comment has to follow, since it says that the sign-up button builds the request and sends it. I reword that sentence to say that the details are shown for review first and that the request goes out only on confirmation. The comment on `addAssociate` describes how the request is made, and that does not change.

A test should pin down that a valid form sends nothing before REGISTER, that EDIT sends nothing and keeps the fields, and that two taps on REGISTER cause a single `addAssociate` call. It should also check the "(preselected)" mark before and after a pick, including a pick of the first entry, and a line with a blank pincode. On a device, it is worth checking that the twelve lines of the overview remain readable on a small screen, because some addresses wrap over several rows.

@@ -3,7 +3,8 @@
  * view is created, it fills the gender dropdown, loads the designation list and preselects its
  * first rank, and watches the pincode field so that a six-character entry fetches the state and
  * city. The sign-up button checks the fields in a fixed order, stops at the first failure, and
- * otherwise builds a SignUpReq and sends it. Each request puts a fresh MutableLiveData on the
+ * otherwise builds a SignUpReq and shows the entered details for review. The request is sent only
+ * when the user confirms them there. Each request puts a fresh MutableLiveData on the
  * activity-scoped SharedVM, observes it with the view lifecycle, then starts the call, and parses
  * the JSON string it receives with Gson. On success a dialog that cannot be cancelled shows the
  * new user id and password, and its button pops back to the previous screen.
@@ -46,6 +47,8 @@
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.kcontext
 import org.kodein.di.generic.instance
+import java.text.DateFormatSymbols
+import java.util.Locale
 
 /**
  * Kodein injects the ViewModel factory, resolved lazily through the Kodein instance bound to this
@@ -63,6 +66,16 @@
      * while it stays 0.
      */
     var selectedDesignation=0
+    /**
+     * Position that belongs to selectedDesignation. It is kept apart from the text of the
+     * designation field, so the review always names the rank that is sent.
+     */
+    private var selectedDesignationName: String? = null
+    /**
+     * False while selectedDesignation is only the preselected first rank, true once the user has
+     * picked an entry from the list.
+     */
+    private var designationPicked=false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -184,7 +197,9 @@
                     "" + binding.etUsername.text,
                     "1",
                 )
-                addAssociate(addAssociateReq)
+                // Nothing is sent yet. The review dialog passes the request on to addAssociate
+                // when the user confirms the details.
+                showReviewDialog(addAssociateReq)
             }
         }
     }
@@ -211,12 +226,20 @@
                             // replaces it. If the list is empty, selectedDesignation keeps its
                             // previous value.
                             selectedDesignation= res.data[0].DesRank
+                            selectedDesignationName = res.data[0].Position
+                            // Loading the list overwrites an earlier pick, so the review has to
+                            // mark the designation as preselected again.
+                            designationPicked = false
                             binding.actDesignation.setText(res.data[0].Position)
                             // The dropdown shows Position strings in the same order as res.data,
                             // so the click position below indexes straight back into res.data to
                             // read DesRank.
                             binding.actDesignation.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, res.data.map { d -> d.Position }))
-                            binding.actDesignation.setOnItemClickListener { _, _, i, _ -> selectedDesignation = res.data[i].DesRank }
+                            binding.actDesignation.setOnItemClickListener { _, _, i, _ ->
+                                selectedDesignation = res.data[i].DesRank
+                                selectedDesignationName = res.data[i].Position
+                                designationPicked = true
+                            }
                             println("selectedDesignation : $selectedDesignation")
                         } else
                             Log.e("getDesigErr ", "" + res)
@@ -308,6 +331,80 @@
         viewModel.addAssociate(req)
     }
     /**
+     * Shows the entered details and sends the request only when REGISTER is tapped. Closing the
+     * dialog in any other way sends nothing and leaves the form as it was.
+     */
+    private fun showReviewDialog(req: SignUpReq) {
+        // The debounce on the sign-up button covers only the opening of this dialog, so a second
+        // quick tap on REGISTER has to be ignored here.
+        var confirmed = false
+        CFAlertDialog.Builder(context)
+            .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
+            .setTitle("Please review the details")
+            .setMessage(reviewMessage())
+            .addButton(
+                "REGISTER",
+                -1,
+                -1,
+                CFAlertDialog.CFAlertActionStyle.POSITIVE,
+                CFAlertDialog.CFAlertActionAlignment.JUSTIFIED
+            ) { dialog, _ ->
+                dialog.dismiss()
+                if (!confirmed) {
+                    confirmed = true
+                    addAssociate(req)
+                }
+            }
+            .addButton(
+                "EDIT",
+                -1,
+                -1,
+                CFAlertDialog.CFAlertActionStyle.DEFAULT,
+                CFAlertDialog.CFAlertActionAlignment.JUSTIFIED
+            ) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setCancelable(true)
+            .show()
+    }
+    /**
+     * Lists the form values one per line. The designation carries a mark while it is still the
+     * preselected first rank, because the user may not have noticed it.
+     */
+    private fun reviewMessage(): String {
+        val designationMark = if (designationPicked) "" else " (preselected)"
+        return listOf(
+            reviewLine("Designation", selectedDesignationName) + designationMark,
+            reviewLine("Name", binding.etUsername.text),
+            reviewLine("Email", binding.etEmail.text),
+            reviewLine("Gender", binding.etGender.text),
+            reviewLine("Phone number", binding.etNumber.text),
+            reviewLine("Date of birth", reviewBirthDate()),
+            reviewLine("Address", binding.etAddress.text),
+            reviewLine("City", binding.etCity.text),
+            reviewLine("State", binding.etState.text),
+            reviewLine("Pincode", binding.etPincode.text),
+            reviewLine("Aadhaar number", binding.etAadhaarNumber.text),
+            reviewLine("PAN number", binding.etPanNumber.text),
+        ).joinToString("\n")
+    }
+    /**
+     * Writes the month as a word, so that day and month cannot be confused: day 7, month 3, year
+     * 1990 gives "7 March 1990". A month without a name is shown as typed.
+     */
+    private fun reviewBirthDate(): String {
+        val month = binding.etMonth.text.toString()
+        val monthName = DateFormatSymbols(Locale.ENGLISH).months.getOrElse(month.toInt() - 1) { month }
+        return "${binding.etDay.text} $monthName ${binding.etYear.text}"
+    }
+    /**
+     * A blank value is spelled out, so that a missing detail stands out in the review.
+     */
+    private fun reviewLine(label: String, value: CharSequence?): String {
+        val shown = if (value.isNullOrBlank()) "Not entered" else value.toString()
+        return "$label : $shown"
+    }
+    /**
      * The dialog cannot be cancelled, so CLOSE is the only way out. It pops this screen off the
      * back stack and then dismisses the dialog.
      */
